In region mode, PublicationsSearchViewModel gets tied to the service that is current when it is created. If a different service connects later, the filter moves to it, but the sections still show and load issues from the old one. If no service exists at creation, the list stays Idle for good. One failed region also ends updates for every section until the screen is rebuilt.

Sections should follow the connected service and drop the old service's results. A failure should still be reported, but the other sections should keep updating and a later success should replace the error.

Region mode does all of its wiring inside init. It reads the current service once, stores it in regionService, and subscribes each section to the issues subject for that service and its cid. The comment there says outright that every later region load, including setQuery and reloadPublication, goes to this service. Nothing afterwards assigns regionService again, so the choice made at construction holds for the life of the view model.

The ServiceConnectedEvent handler does not share that limit. It takes the current service, calls updateService on the filter, and reloads. In search mode that is probably enough, because the filter drives the search. In region mode the two halves come apart: the filter belongs to the new service, while the sections and their loads still belong to the old one.

Take cids "a" and "b" with service A current at construction, followed by an event where service B is current. Today the filter moves to B, the sections go on observing Pair(A, "a") and Pair(A, "b"), and the reload goes to A as well. The wanted outcome is that regionService becomes B, both sections return to Idle, and they then observe Pair(B, "a") and Pair(B, "b") before the reload runs.

The case with no service at construction has the same cause but a worse result. The else branch sets searchResult to an Idle LiveData and never subscribes anything. When a service connects later, the handler reloads, but regionService is still null, so the reload does nothing, as the comment in that branch says. The user is left with an Idle list even though a usable service now exists.

The third problem is the error path. Any region's error disposes intermediateUIHandler, which holds the subscriptions of all regions. With three regions, if region 1 fails while 0 and 2 are still loading, sections 0 and 2 stay at their last loading state. If the cache later fetches region 1 successfully, nobody is subscribed to hear about it, so the combined result keeps the Error. A reload can therefore start work whose result never reaches the screen.

These three problems belong together, because each comes from treating the region subscriptions as something set up once. I want to move the wiring out of init into a function that takes a service, so that init and the event handler share it. Init calls observeRegions directly when a service exists. The handler goes through switchRegions, which first clears what the previous service left behind and then calls observeRegions.

For the subscriptions themselves I choose a SerialDisposable that holds one CompositeDisposable per service. Setting the next composite disposes the previous one, so an update from service A that is still queued for the main thread cannot land in a section that now belongs to B. Registering the SerialDisposable in disposables means it ends together with the other subscriptions. Keeping a plain composite in a field and clearing it by hand would also work, but then every caller has to remember that step.

The handler only switches when the connected service differs from regionService. The comparison uses equality, and Pair compares its components the same way, so an equal service leads to an equal cache key. If the same service merely reconnects, the sections keep their content and only the reload runs, so a brief reconnection does not blank the screen. When regionService is null, any service differs from it, which also covers the start without a service.

On a switch, the section names have to be emptied along with the results, because each name is the cid of the first publication its section returned and getExcludedIds hands that list out. If they stayed, publications of service A would be excluded while B is loading. The combined LiveData object must remain the same one, since a screen that is already observing it would not notice a replacement. That is why I keep it in a field, regionResult, and reset its value to Idle.

For errors I considered resubscribing on the next reload and leaving the dispose call as it is. The trouble is that the issues subject probably replays its latest value, so a fresh subscription could receive the old Error first and stop everything again. Staying subscribed avoids that ordering question. It does require some bookkeeping: errors are not written into sections, so a section that succeeded and then failed still holds Success. The set failedRegions records which sections have an error as their latest update, and the combined success waits until that set is empty.

Staying subscribed also means that several regions can now fail one after another, for example when the device is offline. Today only the first of those errors reaches the combined result, because the dispose call cuts off the rest. I keep that by publishing an error only when failedRegions is empty at that moment. A region that goes through Loading on a retry leaves the set, so if no other region is failed at that point, a fresh failure is published again.

With the three regions from before, region 1's failure now gives failedRegions the single index 1 and sets the combined result to Error, while sections 0 and 2 carry on to Success. No combined success appears at that point, because the set is not empty. When region 1 reports Loading, it leaves the set and its section shows Loading. When it reaches Success, all three sections are Success and the combined result moves from Error to Success. The once-only flag has to be reset by the failure for this to work, otherwise a list that had already been published could never recover.

Some things remain as they are. The conversion of a resource into a SearchResultState, the trailing Loader for persistent resources and the use of the last updating section's result as the combined value all carry over unchanged. The error text now comes through getApplication instead of the constructor parameter, which is the same Application. PublicationsFragment creates this view model from application, args and router, and that constructor does not change. Whether loadAllIssuesIfNeeded really retries a region whose last state is Error still has to be checked in the repository; this class only makes sure that the outcome is heard.

Tests should drive the issues subjects directly. One should switch from service A to B and check that the names are empty, the sections and combined result go back to Idle, and a late value for A changes nothing. One should start without a service and check that an event brings the sections to life. One should send an Error followed by Loading and Success for one region of three, and check that the others keep updating, that a second region's error is not published separately, and that the combined result ends as Success. A last one should reconnect the same service and check that the section content is not reset.

@@ -5,7 +5,8 @@
  * every section has succeeded, or as soon as any section fails. Without regions, results come from
  * SearchViewModel's resultState, mapped into SearchResultState. Loading starts only after
  * ClientConfigLoader's action completes off the main thread, and each later ServiceConnectedEvent
- * moves the filter to the new service and reloads.
+ * moves the filter, and any region sections, to the new service and reloads. A section that fails
+ * stays subscribed, so a later success can still replace the failure.
  */
 package app.hub
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -56,7 +58,8 @@
     /**
      * Index-aligned with regionIds and starting as empty strings. Each slot becomes the cid of the
      * first publication its section returns, or stays empty when that section returns none.
-     * getExcludedIds hands out this live list.
+     * All slots are emptied again when the sections move to another service. getExcludedIds hands
+     * out this live list.
      */
     private val regionNames: MutableList<String> = MutableList(regionIds.size) { "" }
 
@@ -66,7 +69,8 @@
 
     /**
      * One section per region, at the same index as regionIds, and empty when there are no regions.
-     * Sections receive every non-error update, including loading states.
+     * Sections receive every non-error update, including loading states, and return to Idle when
+     * they move to another service.
      */
     private val pageResults = List(regionIds.size) { MutableLiveData<Resource<SearchResultState>>() }
 
@@ -80,16 +84,37 @@
      */
     @JvmField var currentCid: String? = null
 
-    /** The service whose region subjects the sections observe; region loads go to it. */
+    /**
+     * The service whose region subjects the sections observe; region loads go to it. Null until a
+     * service is known, and replaced when a ServiceConnectedEvent brings a different one.
+     */
     private var regionService: Service? = null
+
+    /**
+     * Holds the region subscriptions of regionService only. Setting those of the next service
+     * disposes these, so a late update from the old service cannot reach a section.
+     */
+    private val regionSubscriptions = SerialDisposable()
+
+    /** The combined result of region mode; observers keep this one object across services. */
+    private val regionResult = MutableLiveData<Resource<SearchResultState>>()
+
+    /**
+     * Indexes of the sections whose latest update was an error. Errors are not written to
+     * pageResults, so a section listed here may still hold an older Success.
+     */
+    private val failedRegions = mutableSetOf<Int>()
+
+    /** Once-only flag for the combined success; a failure or a new service resets it. */
+    private var regionsPublished = false
 
     init {
         // Set before any reload, so the first search uses the argument filter.
         filterStore.filter = filter
 
-        // A later service connection moves the filter to the new service and reloads (regions
-        // reload from regionService, which their sections observe). The subscription ends in
-        // onCleared.
+        // A later service connection moves the filter to the new service and reloads. When the
+        // service differs from regionService, the region sections move to it before the reload.
+        // The subscription ends in onCleared.
         EventBus.instance.listen(ServiceConnectedEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ ->
@@ -98,86 +123,24 @@
                     if (service != null) {
                         val mainFilter = filterStore.filter
                         mainFilter.updateService(service)
+                        if (!hasNoRegions && service != regionService) {
+                            switchRegions(service)
+                        }
                         reloadPublication(filterStore.filter.query)
                     }
                 }
                 .let { disposables.add(it) }
 
         if (!hasNoRegions) {
-            // Captured once here; every later region load, including setQuery and
-            // reloadPublication, goes to this service.
+            regionResult.value = Resource.Idle()
+            searchResult = regionResult
+            disposables.add(regionSubscriptions)
+
+            // With no service at start, the combined result stays Idle, and reloadPublication and
+            // setQuery do nothing, until a ServiceConnectedEvent brings a service.
             val service: Service? = ServiceLocator.getInstance().getReviewProvider().getCurrent()
-            regionService = service
             if (service != null) {
-                // Once-only flag for the combined result. With three regions, if sections 0 and 2
-                // succeed first, the combined value stays Idle; when section 1 succeeds, all three
-                // are Success, so that update is published and the flag blocks any further
-                // successes.
-                var loading = false
-                searchResult = MutableLiveData<Resource<SearchResultState>>()
-                        .also { it.value = Resource.Idle() }
-                // A separate composite, itself ended in onCleared, so that one region's error can stop all region
-                // subscriptions at once. After that, sections get no further updates.
-                val intermediateUIHandler = CompositeDisposable()
-                disposables.add(intermediateUIHandler)
-
-                regionIds.forEachIndexed { idx, cid ->
-                    fetchCache.getOrCreateIssuesSubject(Pair(service, cid))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer<Resource<List<Publication>>> { result ->
-                                val itemsOrError: Resource<List<Publication>> = when (result) {
-                                    is Resource.Error<*> -> (result as Resource<List<Publication>>).toError(getErrorMessage(application), result.flag)
-                                    else -> result
-                                }
-                                // Null when the update carries no data, and the section then gets
-                                // a result without state. With 5 publications and a persistent
-                                // resource, the list holds 6 items, the last a Loader.
-                                val finalDataModel: SearchResultState? = itemsOrError.data?.let {
-                                    SearchResultState(
-                                            filter,
-                                            toHubItemViews(itemsOrError, false) +
-                                                    (if (itemsOrError.persistent) listOf(HubItemView.Loader())
-                                                    else emptyList()),
-                                            emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
-                                }
-                                val consolidatedResult = itemsOrError.withValue(finalDataModel)
-                                // A region error bypasses pageResults and the once-only flag, so
-                                // it reaches the combined result even after a success was
-                                // published.
-                                if (consolidatedResult is Resource.Error) {
-                                    intermediateUIHandler.dispose()
-                                    (observeItems() as MutableLiveData<Resource<SearchResultState>>)
-                                            .value = consolidatedResult
-                                } else {
-                                    // Taken from the unconverted result; an empty or missing list
-                                    // leaves an empty name.
-                                    val pivotName = result.data?.firstOrNull()?.cid ?: ""
-
-                                    regionNames[idx] = pivotName
-
-                                    pageResults[idx].value = consolidatedResult
-
-                                    // The combined result is published once, when every section has succeeded
-                                    val loadingDone = pageResults.all {
-                                        // Idle, Loading or Error values in any section keep this
-                                        // false.
-                                        it.value is Resource.Success
-                                    }
-                                    if (!loading && loadingDone) {
-                                        loading = true
-
-                                        (observeItems() as MutableLiveData<Resource<SearchResultState>>)
-                                                .value = consolidatedResult
-                                    }
-                                }
-                            })
-                            .let { intermediateUIHandler.add(it) }
-                }
-            } else {
-                // With no service at start, the combined result stays Idle. reloadPublication and
-                // setQuery also do nothing, because regionService is null.
-                searchResult = MutableLiveData<Resource<SearchResultState>>()
-                        .also { it.value = Resource.Idle() }
+                observeRegions(service)
             }
         } else {
             // Search mode: a country set on the argument filter replaces the returned country list
@@ -219,6 +182,84 @@
     ): List<HubItemView<*>> = resource.data?.map {
         HubItemView.Publication(HubItem.Newspaper(it, showLocation, true, true))
     } ?: emptyList()
+
+    /**
+     * Drops everything the previous service left in the sections, their names and the combined
+     * result, then observes the same regions under the given service. Loading is left to the
+     * caller.
+     */
+    private fun switchRegions(service: Service) {
+        failedRegions.clear()
+        regionsPublished = false
+        regionNames.fill("")
+        pageResults.forEach { it.value = Resource.Idle() }
+        regionResult.value = Resource.Idle()
+        observeRegions(service)
+    }
+
+    /**
+     * Makes the given service the regionService and subscribes every section to its issues
+     * subject, ending the subscriptions of the service before it.
+     */
+    private fun observeRegions(service: Service) {
+        regionService = service
+        val subscriptions = CompositeDisposable()
+        regionSubscriptions.set(subscriptions)
+
+        regionIds.forEachIndexed { idx, cid ->
+            fetchCache.getOrCreateIssuesSubject(Pair(service, cid))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Resource<List<Publication>>> { result ->
+                        onRegionUpdate(idx, result)
+                    })
+                    .let { subscriptions.add(it) }
+        }
+    }
+
+    /**
+     * Applies one update of the region at idx. With three regions, if sections 0 and 2 succeed
+     * first, the combined value stays Idle; when section 1 succeeds, that update is published and
+     * further successes are not, unless a failure comes in between.
+     */
+    private fun onRegionUpdate(idx: Int, result: Resource<List<Publication>>) {
+        val itemsOrError: Resource<List<Publication>> = when (result) {
+            is Resource.Error<*> -> (result as Resource<List<Publication>>).toError(getErrorMessage(getApplication<Application>()), result.flag)
+            else -> result
+        }
+        // Null when the update carries no data, and the section then gets a result without state.
+        // With 5 publications and a persistent resource, the list holds 6 items, the last a Loader.
+        val finalDataModel: SearchResultState? = itemsOrError.data?.let {
+            SearchResultState(
+                    filter,
+                    toHubItemViews(itemsOrError, false) +
+                            (if (itemsOrError.persistent) listOf(HubItemView.Loader())
+                            else emptyList()),
+                    emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
+        }
+        val consolidatedResult = itemsOrError.withValue(finalDataModel)
+        if (consolidatedResult is Resource.Error) {
+            // Only the first of several failed regions is published; the combined result already
+            // holds an error when the others fail.
+            val firstFailure = failedRegions.isEmpty()
+            failedRegions.add(idx)
+            regionsPublished = false
+            if (firstFailure) {
+                regionResult.value = consolidatedResult
+            }
+        } else {
+            failedRegions.remove(idx)
+            // Taken from the unconverted result; an empty or missing list leaves an empty name.
+            regionNames[idx] = result.data?.firstOrNull()?.cid ?: ""
+            pageResults[idx].value = consolidatedResult
+
+            val allSucceeded = failedRegions.isEmpty() &&
+                    pageResults.all { it.value is Resource.Success }
+            if (!regionsPublished && allSucceeded) {
+                regionsPublished = true
+                regionResult.value = consolidatedResult
+            }
+        }
+    }
 
     override fun onCleared() {
         // Disposing first stops the service-event and region subscriptions before the filter store
@@ -297,7 +338,8 @@
                         }
                         else -> {
                             // Success or Error: let the cache load the remaining issues if it
-                            // needs them.
+                            // needs them. A failed region is still observed, so a result that
+                            // arrives later reaches its section.
                             fetchCache.loadAllIssuesIfNeeded(Pair(service, cid))
                         }
                     }
